A failed login currently gives the user a poor experience. The login name they typed is lost, so after a wrong or missing password they must type both fields again. When the authentication manager returns no result instead of throwing, the servlet sends no redirect at all. The response simply ends.

After a successful login, the error message from an earlier failed attempt is copied into the new session along with everything else.

Wanted outcome:
- Every failed attempt ends on the login page with a message.
- Any login name that was typed is kept in the session attribute "login_name", so login.jsp can fill it in again.
- A successful login starts without the leftovers of earlier failures.

Today `doPost` reads "username" and "password". It checks each one for blankness, asks the "authenticationManager" bean to authenticate a token, and splits into two outcomes. A returned result goes through `renewSession`, the security context and the XML profile, and ends in a redirect to the post-login controller. A thrown `AuthenticationException` ends in one of the two `handleLoginFail` overloads. The String overload puts the message under "login_error" in the session and redirects to login.jsp. That is the only feedback a failed attempt leaves behind, and it has three weaknesses I want to deal with together.

The first weakness is the `if (auth != null)` block, which has no else. If the manager hands back null, nothing in `doPost` sends a redirect or writes a message. The request falls out of the try block and the container returns an empty response. The user sees a blank page instead of the login form. Spring's own provider manager tends to throw rather than return null, but the bean is looked up by name and cast to the interface. A custom manager may well return null, and the servlet should not depend on it never doing so.

The second weakness is that the login name the user typed is thrown away on every failure. Take a request with username "alice" and an empty password. It gives "Password cannot be blank" under "login_error" and a redirect, and nothing else. The login page has no way to show "alice" again, so the user retypes a name that was fine. The same happens after "Invalid login name or password" from the catch block. When the name is kept, the user only has to fix the password, which is usually what went wrong.

The third weakness is in `renewSession`. It copies every attribute of the old session into the new one, and "login_error" is just another attribute. A user who fails once and then succeeds in the same session carries "Invalid login name or password" into the logged-in session. That session is also the one login.jsp will read if the user comes back to it later, for example after logging out without the session being cleared, or when following a link back. The stale message can then reappear even though the last attempt succeeded.

For the null result I considered several messages. One option is "Invalid login name or password", as the catch block uses for causes it does not recognise. I prefer `ERROR_OTHERS`, "Login failed". A null result says nothing about the credentials being wrong, and the existing error-code mapping already uses "Login failed" for the case where the reason is unknown. I restructure the success path around an early failure branch instead of adding an else after a long block. The failure branch calls `handleLoginFail` and returns, and the success statements move one level out. This keeps the happy path readable and makes it obvious that every route out of the try block sends a redirect.

To keep the name, I thread the typed username through both `handleLoginFail` overloads as a new parameter placed before the error. The String overload then does the session work in one place. It writes the message under "login_error" as before. It writes the name under a new "login_name" attribute when the name is non-blank, and removes "login_name" when it is blank. The removal matters. Without it, a later attempt with an empty username would show "Login name cannot be blank" next to a name left over from an earlier attempt, which contradicts the message. The error-code overload only passes the name along, so its switch and mapping stay exactly as they are. Both overloads are private, so changing their signatures affects nothing outside this class.

I name the two attribute names as constants next to the existing message constants. "login_error" is now used in four places: the failure handler, the session renewal filter, the header comment and the comment on the message constants. "login_name" is a new contract with login.jsp. The page has to read it by that name to fill in the field, which is why the task names it. The value of "login_error" itself does not change, so whatever the page does with it today keeps working.

For the blank checks, the username branch passes null because there is nothing worth keeping. The password branch passes the username, which is known to be non-blank at that point. The catch block passes the username in both of its branches. That includes a `BasicAuthenticationException` with code 3, which maps to "Login name cannot be blank". The name is still kept in that case, because it is what the user typed, and the message comes from the provider. I do not second-guess the provider.

For the stale feedback, I could clear "login_error" and "login_name" from the renewed session after `renewSession` returns. I prefer to skip them while copying, inside `renewSession`, through a small `isLoginFeedbackAttribute` check. That way the new session never holds them at all, and `renewSession`'s description becomes "a new session carrying the attributes except failure feedback". The existing comment about copying before `invalidate` stays true. I extend it to say why the two attributes are left out. The header comment at the top of the file also describes the copy as moving "the session attributes" and lists only blank parameters and thrown exceptions as failure routes. I mend it so it mentions the skipped feedback, the null-result case and the new attribute.

Worked examples. First, a user posts username "alice" and password "". Today the session gets "login_error" = "Password cannot be blank" and a redirect to login.jsp. Afterwards it additionally gets "login_name" = "alice". Second, a manager that returns null for "alice" with some password. Today the response has no redirect. Afterwards the session gets "login_error" = "Login failed" and "login_name" = "alice", and the browser is sent to login.jsp. Third, an attempt with an empty username after the second example. Afterwards "login_error" becomes "Login name cannot be blank" and "login_name" is removed.

A fourth example covers success after failure. Suppose the session holds "login_error" = "Invalid login name or password" and "login_name" = "alice", along with some unrelated attribute. Then the user authenticates. Today the new session holds the stale error too. Afterwards it holds only the unrelated attribute, plus "JudiciaryUser" as before.

Some edge cases need care. `CommonUtil.isNullOrEmpty` decides what counts as blank in both the existing checks and the new keep-or-remove decision. Using the same helper means the two never disagree. The early return in the null branch sits inside the try block. `handleLoginFail` only throws `IOException`, which the `AuthenticationException` catch does not intercept, so it still propagates to the container as it does today. The ClassCastException note on the principal cast and the XML profile note are untouched and remain true.

Nothing else in the program should notice the private signature changes. The one visible difference for the login page is the new "login_name" attribute, which it may use or ignore. The one visible difference for code running after login is that the renewed session no longer contains "login_error" or "login_name". Nothing should be relying on those after a successful login.

A test should pin down the following:
- A blank username sets the blank-username message and leaves no "login_name".
- A blank password keeps the typed name.
- A thrown `AuthenticationException` with and without a `BasicAuthenticationException` cause keeps the name and uses the right message.
- A null result from a stub manager produces "Login failed", the kept name and a redirect to login.jsp.
- A successful login from a session pre-seeded with both feedback attributes and one unrelated attribute produces a new session that holds only the unrelated attribute and "JudiciaryUser".

@@ -1,11 +1,12 @@
 /*
  * Servlet that logs a user in from the "username" and "password" request parameters using the
  * Spring "authenticationManager" bean. When authentication returns a result, it moves the session
- * attributes into a fresh session, puts the result in the security context, stores the user
- * profile as XML in that session and redirects to the post-login controller. When a parameter is
- * blank or authentication throws, the two handleLoginFail overloads turn the problem into a
- * message under the session attribute "login_error" and redirect to login.jsp. GET requests take
- * exactly the POST path.
+ * attributes, except the feedback of earlier failed attempts, into a fresh session, puts the
+ * result in the security context, stores the user profile as XML in that session and redirects to
+ * the post-login controller. When a parameter is blank, authentication throws or it returns no
+ * result, the two handleLoginFail overloads turn the problem into a message under the session
+ * attribute "login_error", keep any login name entered under "login_name" and redirect to
+ * login.jsp. GET requests take exactly the POST path.
  */
 package hk.dalmevo.fmk.web.security;
 
@@ -56,6 +57,17 @@
   private static final String ERROR_INVALID_USERNAME_PASSWORD = "Invalid login name or password";
   private static final String ERROR_OTHERS = "Login failed";
 
+  /**
+   * Session attribute holding the message shown on the login page after a failed attempt.
+   */
+  private static final String ATTR_LOGIN_ERROR = "login_error";
+
+  /**
+   * Session attribute holding the login name typed in the failed attempt, so that the login page
+   * can show it again and the user only has to re-enter the password.
+   */
+  private static final String ATTR_LOGIN_NAME = "login_name";
+
   @Override
   protected void doGet(HttpServletRequest request, HttpServletResponse response) 
     throws ServletException, IOException {
@@ -77,13 +89,15 @@
     // check param blank
     if (CommonUtil.isNullOrEmpty(username)) {
       // Blank checks run before any Spring lookup, and each return stops processing once the
-      // failure redirect has been sent.
-      handleLoginFail(request, response, ERROR_BLANK_USERNAME);
+      // failure redirect has been sent. There is no login name worth keeping here, so any name
+      // left from an earlier attempt is dropped.
+      handleLoginFail(request, response, null, ERROR_BLANK_USERNAME);
       return;
     }
 
     if (CommonUtil.isNullOrEmpty(password)) {
-      handleLoginFail(request, response, ERROR_BLANK_PASSWORD);
+      // The login name was given, so it is kept for the login page to show again.
+      handleLoginFail(request, response, username, ERROR_BLANK_PASSWORD);
       return;
     }
 
@@ -106,36 +120,42 @@
           new UsernamePasswordAuthenticationToken(username, CryptoUtil.getSecurePassword(password));
       Authentication auth = authenticationManager.authenticate(userToken);
 
-      if (auth != null) {
-
-        // start a new session for the authenticated user
-        session = renewSession(request, session);
-
-        // set into security context
-        SecurityContextHolder.getContext().setAuthentication(auth);
-
-        // place user profile into session
-        LocalUserDetails userDetails = (LocalUserDetails) auth.getPrincipal();
-        // The cast assumes the configured authentication provider returns a LocalUserDetails
-        // principal; any other principal type throws ClassCastException.
-        JudiciaryUser judiciaryUser = userDetails.getUser();
-        // The profile is written to the renewed session as an XML string, so readers of
-        // "JudiciaryUser" get text rather than a JudiciaryUser object.
-        session.setAttribute("JudiciaryUser", CommonUtil.toXMLString(judiciaryUser));
-
-        // go to post login controller
-        response.sendRedirect(request.getContextPath() + "/pages/restricted/postLogin");
+      if (auth == null) {
+        // A manager that cannot decide returns no result; treat it as a failed login so the
+        // request still ends in a redirect to the login page instead of an empty response.
+        handleLoginFail(request, response, username, ERROR_OTHERS);
+        return;
       }
+
+      // start a new session for the authenticated user, leaving behind the feedback of any
+      // earlier failed attempt
+      session = renewSession(request, session);
+
+      // set into security context
+      SecurityContextHolder.getContext().setAuthentication(auth);
+
+      // place user profile into session
+      LocalUserDetails userDetails = (LocalUserDetails) auth.getPrincipal();
+      // The cast assumes the configured authentication provider returns a LocalUserDetails
+      // principal; any other principal type throws ClassCastException.
+      JudiciaryUser judiciaryUser = userDetails.getUser();
+      // The profile is written to the renewed session as an XML string, so readers of
+      // "JudiciaryUser" get text rather than a JudiciaryUser object.
+      session.setAttribute("JudiciaryUser", CommonUtil.toXMLString(judiciaryUser));
+
+      // go to post login controller
+      response.sendRedirect(request.getContextPath() + "/pages/restricted/postLogin");
 
     } catch (AuthenticationException ae) {
       LOG.error("Fail to authenticate user", ae);
       // A BasicAuthenticationException cause carries a specific error code; any other cause, or
-      // none, falls back to the generic invalid credentials message.
+      // none, falls back to the generic invalid credentials message. Either way the login name
+      // entered is kept for the login page.
       Throwable error = ae.getCause();
       if (error instanceof BasicAuthenticationException) {
-        handleLoginFail(request, response, (BasicAuthenticationException) error);
+        handleLoginFail(request, response, username, (BasicAuthenticationException) error);
       } else {
-        handleLoginFail(request, response, ERROR_INVALID_USERNAME_PASSWORD);
+        handleLoginFail(request, response, username, ERROR_INVALID_USERNAME_PASSWORD);
       }
     }
   }
@@ -149,11 +169,15 @@
    */
   private HttpSession renewSession(HttpServletRequest request, HttpSession session) {
     // Attributes are copied first because reading them from the session after invalidate throws
-    // IllegalStateException.
+    // IllegalStateException. The feedback of earlier failed attempts is not carried over, so it
+    // cannot reappear on a later visit to the login page.
     Map<String, Object> attributes = new HashMap<String, Object>();
     Enumeration<String> names = session.getAttributeNames();
     while (names.hasMoreElements()) {
       String name = names.nextElement();
+      if (isLoginFeedbackAttribute(name)) {
+        continue;
+      }
       attributes.put(name, session.getAttribute(name));
     }
     // Invalidating and creating a session gives the logged-in user a new session id instead of the
@@ -167,15 +191,26 @@
   }
 
   /**
+   * tell whether a session attribute only carries feedback of a failed login attempt
+   * 
+   * @param name attribute name
+   * @return true for the login error message and the remembered login name
+   */
+  private boolean isLoginFeedbackAttribute(String name) {
+    return ATTR_LOGIN_ERROR.equals(name) || ATTR_LOGIN_NAME.equals(name);
+  }
+
+  /**
    * handle login fail by error code
    * 
    * @param request HttpServletRequest
    * @param response HttpServletResponse
+   * @param username login name entered in the failed attempt
    * @param e BasicAuthenticationException
    * @throws IOException
    */
   private void handleLoginFail(HttpServletRequest request, HttpServletResponse response,
-      BasicAuthenticationException e) throws IOException {
+      String username, BasicAuthenticationException e) throws IOException {
 
     String error = null;
 
@@ -194,7 +229,7 @@
         break;
     }
 
-    handleLoginFail(request, response, error);
+    handleLoginFail(request, response, username, error);
   }
 
   /**
@@ -202,13 +237,24 @@
    * 
    * @param request HttpServletRequest
    * @param response HttpServletResponse
+   * @param username login name entered in the failed attempt, null or empty when there is none
    * @param error error message
    * @throws IOException
    */
-  private void handleLoginFail(HttpServletRequest request, HttpServletResponse response, String error)
-      throws IOException {
+  private void handleLoginFail(HttpServletRequest request, HttpServletResponse response,
+      String username, String error) throws IOException {
+    HttpSession session = request.getSession();
+
     // place error message
-    request.getSession().setAttribute("login_error", error);
+    session.setAttribute(ATTR_LOGIN_ERROR, error);
+
+    // keep the login name of this attempt, or drop the one of an earlier attempt when there is
+    // none to keep, so the login page never shows a name the message contradicts
+    if (CommonUtil.isNullOrEmpty(username)) {
+      session.removeAttribute(ATTR_LOGIN_NAME);
+    } else {
+      session.setAttribute(ATTR_LOGIN_NAME, username);
+    }
 
     // The message goes into the session rather than the request because request attributes do not
     // survive the client-side redirect to login.jsp.
